The fractional part of a conversion is often wrong. It is summed and re-read as doubles, so "1.3" from base 10 to base 10 comes out as "1.3000000000" when ten fraction digits are allowed. Long fractions lose everything past double precision. Lower-case letters after the point are misread when they are not the first digit: "0.0a" in base 16 gives 0.1640625 instead of 0.0390625. A sign after the point, as in "1.-5", is accepted and produces nonsense. The fraction should be converted exactly and read the same way as the integer part, and a sign there should give "N/A".

Today the fraction takes two trips through floating point. convertFractionsToDecimal checks the digits with new BigInteger(s,b). It then adds x * Math.pow(b, -1-i) into a double z and turns z back into text with BigDecimal.valueOf(z).toPlainString(). convertDecimalFractionsTo parses "0." + s back into a double, then keeps multiplying by b and peeling off the integer part. Each of these steps can round. Any input with more significant digits than a double holds is cut short before the target base ever sees it.

A concrete case is doConvert(10, 10, "1.3") with fractionsLength 10. The sum is 3 * 0.1, which is 0.30000000000000004 as a double, so the decimal string becomes "30000000000000004". Read back and multiplied by 10, that is 3.0000000000000004. The first digit is 3, and the tiny leftover then yields nine zeros before the length limit stops the loop. The answer is "1.3000000000" where "1.3" is expected.

The digit reading has its own problems. The validity check uses BigInteger, which accepts lower-case letters and a leading '-' or '+'. The summing loop only knows '0'..'9' and 'A'..'Z': it computes c - 'A' + 10, so 'a' becomes 42 and '-' becomes -10. In base 16 the first lower-case digit happens to survive, because 32/16 is a whole number that the split at the point throws away. A lower-case digit in any later position is wrong. "0.0a" in base 16 gives z = 42/256 = 0.1640625 instead of 10/256 = 0.0390625. In base 36 even "0.a" is wrong. "1.-5" passes the BigInteger check and then mixes a negative term into the sum.

The fix I want is to treat the digits after the point as what they are: the ratio N / b^n. Here N is the digit string read in base b and n is its length. Converting that ratio to another base is exact with BigInteger. Multiply the remainder by the target base, and the quotient is the next digit and the remainder carries on. Nothing rounds, the loop stops when the remainder is zero or the digit limit is reached, and the input length no longer matters.

Another route would keep the decimal detour and only swap the doubles for BigDecimal. That does not work for every base. One third in base 3 has no finite decimal form, so any decimal intermediate must be cut. A cut value like 0.333…3 times 3 gives 0.999…9, and the first digit would come out 0 instead of 1. The old code gets that case right only because double rounding happens to land on 1.0. The ratio avoids the problem for every base, so doConvert should go straight from b1 to b2 with no decimal string in between.

For reading I use Character.digit(c, b) on each character and reject anything that gives -1. It is the same per-character test BigInteger applies, so the set of accepted characters stays the same in both cases, but a sign is no longer let through. Because the value comes from that same call, lower-case and upper-case letters mean the same digit. A radix outside 2..36 makes every character invalid, which gives "N/A" just as the BigInteger constructor's exception did. An empty digit string reads as 0 over 1. doConvert never hands over an empty fraction, because split drops a trailing empty part, so "12." still goes down the one-part branch.

For writing I keep the file's own digit spelling: x itself for 0..9 and (char)(87+x) above that. Output stays lower case exactly as before, and the integer part from Long.toString also stays lower case, so the two halves match. The loop is bounded by a maximum digit count passed in, so the same writer can serve doConvert with fractionsLength and the decimal helper with its own limit.

convertFractionsToDecimal and convertDecimalFractionsTo are package-private, and doConvert is the one entry point callers use. I still keep both methods and rebuild them on the exact path rather than leave the buggy double code behind.

convertDecimalFractionsTo keeps its "N/A" passthrough and now reads its input as a base-10 ratio, writing it in base b up to fractionsLength digits. Its own example, "75" to base 2, is 3/4 and still gives "11". An empty s still gives "", as parsing "0." did before.

convertFractionsToDecimal keeps returning "N/A" for an empty or unreadable string and "0" for a zero value. Before, the zero case came from "0.0".split giving "0"; now an empty result is mapped to "0". Its decimal output needs a bound, since a base-3 fraction never ends in base 10. I allow five decimal digits per input digit. Every base up to 36 has at most five factors of 2, or of 5, in it, 32 being the worst case. So N / b^n, when it terminates at all, needs at most 5n decimal digits, and every terminating expansion comes out in full. Its own example, "11" in base 2, gives 30/4 = 7 remainder 2, then 20/4 = 5 remainder 0, so "75" as documented.

With the new path, "1.3" in base 10 to base 10 reads 3/10. Then 30/10 is 3 remainder 0, so the result is "1.3". "0.0a" in base 16 reads 10/256, and the steps give 0, 3, 9, 0, 6, 2, 5, so "0.0390625". "1.-5" now gives "N/A". The existing expectations hold. In "255.75" from base 8 to base 16, the fraction 61/64 gives f then 4, so "ad.f4". "0.8" from base 16 to base 10 gives 8/16, hence "0.5". "0.1" from base 10 to base 2 gives 0001100110 within ten digits. ".5" still gives ".1", and "1.2" in base 2 still fails on the digit '2'.

The integer half, the handling of "-0", the empty and lone-point cases and the multiple-point check are untouched. The header comment that describes the base-10 detour has to change, and so does the javadoc of convertFractionsToDecimal, which talks about summing digit times b^-(i+1). Tests should pin down "1.3" staying "1.3" in base 10, a lower-case digit after the first position such as "0.0a" in base 16, a sign after the point giving "N/A", a base-3 fraction like "0.1" into base 3 giving "0.1", and a fraction longer than a double can hold, such as forty binary digits converted to base 16, keeping every digit.

@@ -1,8 +1,8 @@
 /*
  * Converts a number written in one base to another, fractional part included, and yields "N/A"
  * when the text cannot be read. doConvert splits at the point and converts the integer part
- * through a long. The fraction goes through a base-10 digit string: first into decimal, then into
- * the target base, cut to fractionsLength digits.
+ * through a long. The fraction is read as an exact ratio of BigIntegers and written straight
+ * into the target base, cut to fractionsLength digits, so no double rounds its digits.
  */
 package com.lanrevio.baseconverter;
 
@@ -38,54 +38,33 @@
     }
 
     /**
-     * BigInteger checks that every digit fits base b. The method then sums each digit times
-     * b^-(i+1) and keeps the decimals after the point. Example: "11" in base 2 is 0.5 + 0.25 =
-     * 0.75, giving "75".
+     * readFraction checks that every character is a digit of base b, in either case, with no
+     * sign. The method then writes the exact value in base 10 and keeps the decimals after the
+     * point. Example: "11" in base 2 is 3/4, giving "75".
      */
     String convertFractionsToDecimal(int b, String s){
 
         String returnValue = "N/A";
-        try{
-            new BigInteger(s,b);
-        }
-        catch (Exception e){
+        BigInteger[] fraction = readFraction(b, s);
+        if(s.length() == 0 || fraction == null){
             return returnValue;
         }
-        int n = s.length();
-        double z =0;
-        for(int i = 0 ;i < n; i++){
-            double y = Math.pow(b , -1-i);
-            char c = s.charAt(i);
-            int x;
-            if(c >= '0' && c <='9') x = c - '0';
-            else x = c - 'A' + 10;
-            z += x*y;
-        }
-        // plain notation, so small values are not written with an exponent
-        String [] txt = BigDecimal.valueOf(z).toPlainString().split("\\.");
-        returnValue = (txt.length > 1)? txt[1]:"0";
-        return returnValue;
+        // Five decimal digits per input digit: b^n holds at most 5n factors of 2, or of 5, when
+        // b is at most 36, so a terminating expansion always fits and a repeating one is cut.
+        returnValue = writeFraction(10, fraction, 5 * s.length());
+        return (returnValue.length() > 0)? returnValue:"0";
     }
 
     String convertDecimalFractionsTo(int b, String s){
         String returnValue = "";
-        if(s.equals("N/A")){
+        BigInteger[] fraction = readFraction(10, s);
+        if(s.equals("N/A") || fraction == null){
             returnValue = "N/A";
         }
         else{
-            // Each step multiplies by b and takes the integer part as the next digit, stopping
-            // when nothing is left or fractionsLength digits exist. Example: "75" to base 2 gives
-            // 1.5 (digit 1), then 1.0 (digit 1), then 0, so "11".
-            double d = Double.parseDouble("0." + s);
-            int c = 0;
-            while(d != 0 && c<fractionsLength) {
-                d*=b;
-                int x = (int)d;
-                if(x>=0 && x<=9)  returnValue+=x;
-                else returnValue += (char)(87+x);
-                c++;
-                d-=x;
-            }
+            // The decimals are read as an exact fraction and written out in base b, cut to
+            // fractionsLength digits. Example: "75" is 3/4 and gives "11" in base 2.
+            returnValue = writeFraction(b, fraction, fractionsLength);
         }
         return returnValue;
     }
@@ -110,7 +89,10 @@
                 String integerPart = convertInteger(b1,b2,txt[0]);
                 // Long drops the sign of -0, so without this "-0.5" would lose its minus.
                 if(txt[0].startsWith("-") && integerPart.equals("0")) integerPart = "-0";
-                String fractionsPart = convertDecimalFractionsTo(b2, convertFractionsToDecimal(b1,txt[1]));
+                // The fraction goes straight from base b1 to base b2 as an exact ratio, so no
+                // rounding through a decimal string or a double changes its digits.
+                BigInteger[] fraction = readFraction(b1, txt[1]);
+                String fractionsPart = (fraction == null)? "N/A" : writeFraction(b2, fraction, fractionsLength);
                 if(integerPart.equals("N/A") || fractionsPart.equals("N/A")) returnValue = "N/A";
                 else{
                     returnValue = integerPart;
@@ -124,4 +106,41 @@
         return returnValue;
     }
 
+    /**
+     * Reads the digits after the point as the exact fraction numerator / b^n, with n the number
+     * of digits. Digits of base b count in either case; a sign or any other character gives
+     * null. Example: "11" in base 2 is 3/4.
+     */
+    BigInteger[] readFraction(int b, String s){
+        BigInteger base = BigInteger.valueOf(b);
+        BigInteger numerator = BigInteger.ZERO;
+        for(int i = 0; i < s.length(); i++){
+            int x = Character.digit(s.charAt(i), b);
+            if(x < 0) return null;
+            numerator = numerator.multiply(base).add(BigInteger.valueOf(x));
+        }
+        return new BigInteger[]{numerator, base.pow(s.length())};
+    }
+
+    /**
+     * Each step multiplies the remainder by b and takes the quotient as the next digit, stopping
+     * when nothing is left or maxDigits digits exist. Example: 3/4 to base 2 gives 6/4 (digit 1,
+     * remainder 2/4), then 4/4 (digit 1, remainder 0), so "11".
+     */
+    String writeFraction(int b, BigInteger[] fraction, int maxDigits){
+        String returnValue = "";
+        BigInteger base = BigInteger.valueOf(b);
+        BigInteger rest = fraction[0];
+        int c = 0;
+        while(rest.signum() != 0 && c < maxDigits){
+            BigInteger[] qr = rest.multiply(base).divideAndRemainder(fraction[1]);
+            int x = qr[0].intValue();
+            if(x>=0 && x<=9)  returnValue+=x;
+            else returnValue += (char)(87+x);
+            rest = qr[1];
+            c++;
+        }
+        return returnValue;
+    }
+
 }
